The batch withdrawal list always shows the newest batch first. Someone working through old batches in the order they were made, for example to check or clear them, has to scroll to the bottom and read the numbering backwards. I'd like the options menu to offer a way to flip the list between newest first and oldest first. The choice should be remembered when the screen is left and reopened. The header row should say when the list is in oldest-first order. The default order, the numbering, tapping a batch and deleting one should all work as they do today.

Right now `List()` asks the database for "id,BatchWithdrawTime,Place,Describe" from tb_BatchWithdraw with the fixed clause "order by id desc". Every path that shows records goes through that one query: `onResume`, and the relist after a confirmed deletion in `AlertDialog`. So the order is hard-wired. The newest batch is always row 1 and the oldest is always last. The options menu offers no way to change that. It only has Options1 and Options2, which lead to the install and web-page actions.

The order should become a choice the user makes once and that then persists. The class already keeps state in preferences through `PreferencesOper`, as with "UserID", "BrowseFrequency" and the three BatchWithdraw values written on a tap. So I'll store the order the same way, under a new key "BatchWithdrawOrderAsc" holding "1" for oldest first and "0" (the fallback) for newest first. A private `IsOrderAsc()` reads it with `StringOper.equals`, the comparison the file already uses for SMSSZ entries. A missing key means newest first, so nothing changes for anyone who never touches the option.

I considered passing the order as an intent extra or keeping it in a field. An extra is a poor fit. `Type` opens this screen with `ActivityOper.Skip` and no order information, and the goods list screen is itself opened with no extras. A plain field would be lost when the activity is recreated, and the list is rebuilt from scratch on every `onResume` anyway. The preference is the one store that every rebuild already has access to.

For the menu, I can't add an entry to R.menu.main from here without relying on ids I have not checked. So `onCreateOptionsMenu` will call `menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, OrderMenuTitle())` with a private constant id. The call goes after the inflate block, so it does not depend on the BrowseFrequency condition. The constant is a compile-time final int, so it can serve as a `case` label next to `R.id.Options1` and `R.id.Options2` in `onOptionsItemSelected`. The new case calls `ToggleOrder()`, which flips the preference and calls `List()`. The title names the action the item will perform: "按最早排列" while the list is newest first, and "按最新排列" while it is oldest first. I set the title again on the `MenuItem` right after toggling. I considered overriding `onPrepareOptionsMenu` instead, but on newer platform versions that hook is not guaranteed to run before every showing of the menu. Setting the title directly on the selected item is simpler and always correct.

Inside `List()` I read `IsOrderAsc()` once into a local boolean, `OrderAsc`. It picks between "order by id asc" and "order by id desc" for `PublicSelect`, and it decides the header text. The default header stays exactly "批量出库时间". In ascending mode it becomes "批量出库时间（最早在前）", so a user who switched the order and forgot can see it at once. I leave the default text alone on purpose, so the untouched case looks identical to today.

The rest of `List()` needs no change. That is the reason for solving this in the query rather than, say, reversing the adapter list afterwards. SMSSZ is filled in the same loop that adds the adapter rows, so whatever order the cursor yields, position p in the ListView still maps to SMSSZ[p]. `onItemClick` and the long-press handler index SMSSZ by position, so they keep finding the right id, place and description. Reversing the map list after the loop would break that pairing unless SMSSZ were reversed too, and the header and the possible "AD1" row would then need special handling at both ends. Changing only the ORDER BY avoids all of it.

Take three batches with ids 3, 5 and 8. Under the present lines, row 1 is id 8, row 2 is id 5 and row 3 is id 3, so SMSSZ[1] starts with "8w4g*jegw". Long-pressing position 1 offers to delete batch 8. With ascending order chosen, row 1 is id 3, row 2 id 5 and row 3 id 8. SMSSZ[1] then starts with "3w4g*jegw", and long-pressing position 1 offers to delete batch 3. The numbers 1..k still run top to bottom, because k is counted in cursor order.

There are edge cases to think through. The loop stops once k exceeds SMSSZ.length-3, so at most 598 records are listed. In descending order those are the newest 598. In ascending order they are the oldest 598, so with very large histories the newest batches are simply not shown in that mode. I accept that, because it mirrors what already happens to the oldest ones today. The "AD1" row is still appended after the loop when BrowseFrequency is at least 20000 and k>0, so it stays last in both orders. Toggling goes through `List()`. That means each toggle also bumps BrowseFrequency, just as a resume or a deletion already does. On an empty list it also shows the "暂无批量出库记录" alert again, which is harmless and consistent with what a resume does.

The deletion path needs nothing new. The "是" button calls `del(id)` and then `List()`, and `List()` now reads the stored order itself, so the rebuilt list keeps whatever order the user picked. The same holds for the rebuild in `onResume` after returning from `BatchWithdrawAdd` or the goods list. That is exactly the persistence the request asks for.

A few comments need mending. The Javadoc on `List()` says rows come "newest id first", which would become false, so it will mention the oldest-first mode chosen from the menu. The class header describes the screen's actions, so I'll add one sentence there about the order option and where it is kept. I'll also document the new constant, so it is clear it belongs to the programmatic menu item and not to R.menu.main.

A test should pin down several things. With no stored preference, the query uses "order by id desc" and the header reads "批量出库时间". After one selection of the new menu item, the preference reads "1", the first record row holds the lowest id and the header carries the oldest-first suffix. A second selection restores the original order and text. A long-press at position 1 in ascending mode should target the smallest id, which proves the SMSSZ pairing survived. The existing login test that opens this activity should keep passing unchanged, since nothing about how the screen is launched differs.

@@ -5,7 +5,8 @@
  * adapter rows, so a tapped or long-pressed position maps back to that record's id, place and
  * description. Tapping a record stores those three values in preferences before opening the goods
  * list. Long-pressing asks for confirmation, deletes only a batch that has no withdrawal rows, and
- * then lists again.
+ * then lists again. The options menu also lets the user switch between newest-first and
+ * oldest-first order; the choice is kept in preferences and used by every later List().
  */
 package com.example.CangKuGuanLiXiTong12345.Batch.Withdraw;
 
@@ -49,6 +50,11 @@
 	private String UserID;
 	private ListView listView  = null;
 	/**
+	 * Id of the menu item that switches the list order. The item is added in code rather than
+	 * through R.menu.main, so it needs its own id.
+	 */
+	private static final int MENU_ORDER=0x5A01;
+	/**
 	 * Parallel to the adapter rows: index 0 holds "title", each record row holds id, place and
 	 * description joined by the "w4g*jegw" separator, and an optional last entry holds "AD1". The
 	 * size of 600 caps how many records List() loads.
@@ -170,6 +176,34 @@
 		//显示广告
 		ActivityOper.Skip(BatchWithdrawList.this, UrlShow.class, "Url", "http://www.vendor.example/cktuijian.html", "", "", "Task");
 	}	
+	
+	/**
+	 * Returns true when the list should show the oldest batch first. The choice is kept in the
+	 * "BatchWithdrawOrderAsc" preference ("1" oldest first, anything else newest first), so it
+	 * survives leaving the screen.
+	 */
+	private boolean IsOrderAsc()
+	{
+		return StringOper.equals(PreferencesOper.GetPreferences(BatchWithdrawList.this,"BatchWithdrawOrderAsc","0"),"1");
+	}
+	
+	/**
+	 * Title of the order menu item, naming the order it will switch to.
+	 */
+	private String OrderMenuTitle()
+	{
+		return IsOrderAsc()?"按最新排列":"按最早排列";
+	}
+	
+	/**
+	 * Flips the stored order and rebuilds the list so the rows and SMSSZ follow the new order.
+	 */
+	private void ToggleOrder()
+	{
+		PreferencesOper.SetPreferences(BatchWithdrawList.this,"BatchWithdrawOrderAsc",IsOrderAsc()?"0":"1");
+		//按新的排序重新列出记录
+		List();
+	}
 	
 	//装入绑定菜单（main.xml）
 	@Override  
@@ -188,6 +222,9 @@
 			getMenuInflater().inflate(R.menu.main, menu);
 		}
 	    
+	    //加入排序切换菜单项
+	    menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, OrderMenuTitle());
+	    
 	    // Returning true lets the inflated menu be displayed.
 	    return true;  
     }  
@@ -205,6 +242,12 @@
 			//显示广告
 			case R.id.Options2:
 				ToClassList3b();
+				break;
+			//切换排序方式
+			case MENU_ORDER:
+				ToggleOrder();
+				//菜单标题随当前排序更新
+				item.setTitle(OrderMenuTitle());
 				break;
 			default:
 				break;
@@ -249,15 +292,18 @@
 	}
 	
 	/**
-	 * Builds the rows: a header at position 0, then one row per record, newest id first, numbered
-	 * 1..k. The numbers stay in step with the SMSSZ indexes.
+	 * Builds the rows: a header at position 0, then one row per record, newest id first (or oldest
+	 * id first when the user has switched the order from the menu), numbered 1..k. The numbers stay
+	 * in step with the SMSSZ indexes in either order.
 	 */
 	private void List()
 	{
 		//取得数据库操作类
 		SqliteOper SqliteOperXC=new SqliteOper(BatchWithdrawList.this,"/CangKuGuanLiXiTong12345/","cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
 		//数据库查询操作
-		Cursor dbLists=SqliteOperXC.PublicSelect("id,BatchWithdrawTime,Place,Describe", "tb_BatchWithdraw", "where UserID="+UserID, "order by id desc"); 
+		//排序方式：默认最新在前，切换后最早在前
+		boolean OrderAsc=IsOrderAsc();
+		Cursor dbLists=SqliteOperXC.PublicSelect("id,BatchWithdrawTime,Place,Describe", "tb_BatchWithdraw", "where UserID="+UserID, OrderAsc?"order by id asc":"order by id desc"); 
 		//Adapter准备数据
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
@@ -267,7 +313,8 @@
         SMSSZ[k]="title";
 		map = new HashMap<String, Object>();
 		map.put("TextView01",""); 
-		map.put("TextView02","批量出库时间");  
+		//最早在前时在标题中注明
+		map.put("TextView02",OrderAsc?"批量出库时间（最早在前）":"批量出库时间");  
 		lists.add(map);
 		//从游标中循环取出数据 
 		while (dbLists.moveToNext())
